The controller test builds stand-in pads that answer null to every call except equals and hashCode. If GameWorld asks a pad for a button, axis or other primitive value, the stand-in throws instead of answering. A failed identity check also prints no useful name for either pad. The stand-ins should answer every call with a plain default and be told apart by name in failure output.

The pad helper builds a dynamic proxy for the Controller interface. Its handler answers equals by identity and hashCode by the identity hash, and returns null for everything else. Returning null is fine for methods that return an object. It breaks for methods that return a primitive. For those, java.lang.reflect.Proxy must unbox the handler's result, and when that result is null it throws a NullPointerException at the call site. So if GameWorld, while routing buttonDown or axisMoved or while picking a main controller, calls something like getButton(3) or getAxis(1) on a pad, the test fails inside the stand-in and not on any assertion. The comment on the helper says every other call answers null, but that is not something a primitive-returning method can do. Neither pad names itself either. toString answers null, so when an assertSame between first and second fails, the report probably shows null for both sides and gives no hint which pad GameWorld actually held.

I want the stand-in to behave like a silent but well-formed device. Every primitive return type gets its zero value: false, 0, 0L, 0f, 0d, the null character, and zero short and byte. Object-returning methods still get null. The boxed value has to match the declared return type exactly, because the proxy casts before it unboxes. Returning an Integer for a method declared float would fail with a ClassCastException, so each primitive gets its own branch and not one shared zero. I considered reading the default out of a one-element array of the return type. It is shorter, but it is harder to read in a test, and the explicit checks follow the if-per-method style the handler already uses.

To make failure output readable, the helper takes a name. toString and getName both answer that name, so the pads show up as "first" and "second". The only call site is the declaration in the controller test, so that line now passes the two names. The helper is private, so changing its parameter list affects nothing outside this class. The javadoc sentence about answering null is now false and has to say what the stand-in really answers.

For example, with pad("first") a call to getButton(3) currently throws a NullPointerException from the proxy. With the new handler it returns false. A call to getAxis(1) returns 0f where it used to throw. toString on the second pad answers "second" where it used to answer null. equals and hashCode still come before the other branches, so the identity behaviour is unchanged. The assertSame checks, the event order checks and the main-controller handover in the test keep exactly the same expectations.

Nothing in the assertions needs loosening. The existing checks on event type, code, axis value and controller identity stay as they are. They now run against pads that cannot throw from an ordinary getter, so a failure points at GameWorld's routing and not at the test double.

@@ -24,12 +24,27 @@
 public class InputRoutingTest {
 	private static final float FRAME = 1 / 60f;
 
-	/** Stand-in for a game controller device: it only has an identity, every other call answers null. */
-	private static Controller pad() {
+	/**
+	 * Stand-in for a game controller device: it has an identity and a name, which toString and
+	 * getName answer. Every other call answers the zero value of its primitive return type, or null
+	 * for an object. A null cannot be unboxed by the proxy, so primitive getters must never get it.
+	 */
+	private static Controller pad(String name) {
 		return (Controller) Proxy.newProxyInstance(Controller.class.getClassLoader(), new Class<?>[] { Controller.class },
 				(self, method, args) -> {
 					if (method.getName().equals("equals")) return self == args[0];
 					if (method.getName().equals("hashCode")) return System.identityHashCode(self);
+					if (method.getName().equals("toString")) return name;
+					if (method.getName().equals("getName")) return name;
+					Class<?> type = method.getReturnType();
+					if (type == boolean.class) return false;
+					if (type == char.class) return '\0';
+					if (type == byte.class) return (byte) 0;
+					if (type == short.class) return (short) 0;
+					if (type == int.class) return 0;
+					if (type == long.class) return 0L;
+					if (type == float.class) return 0f;
+					if (type == double.class) return 0d;
 					return null;
 				});
 	}
@@ -106,7 +121,7 @@
 		GdxTestApp.run(() -> {
 			GameWorld world = GdxTestApp.world();
 			Probe probe = listener(world);
-			Controller first = pad(), second = pad();
+			Controller first = pad("first"), second = pad("second");
 			world.connected(first);
 			world.connected(second);
 			// Connecting the first pad a second time leaves it as the main controller.
